The terms text on the card registration form only works for one exact shape of string. If a translation contains a second link, opening the form crashes, even when both links point to the card terms. Bold, colour and any other HTML styling in the string is silently lost. Please make the text accept any number of links, in any order and with repeats, and keep the string's own styling. Links we do not recognise, or that have no URL, should still appear as plain text. Linking another document later should be a small addition, because translators control this wording.

The terms text starts as `R.string.id`, which `HtmlCompat.fromHtml` parses so that each anchor becomes a `URLSpan`. The present code then walks those spans by index and takes `keys[index]` as the placeholder that the span should carry. The `links` map always has exactly one entry, `{link}`, so `keys` has one element. The loop bound comes from the number of anchors in the string, while the list it indexes is sized by the number of placeholders, and nothing ties the two together.

The first consequence is a crash. Take the string `I accept the <a href="{link}">terms</a> and <a href="{link}">fees</a>`. At index 0 the key is `{link}`, it equals the span's URL, and a `WebLinkSpan` is set over 13 to 18. At index 1 the code evaluates `keys[1]` on a one-element list and throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the user cannot reach the form at all in a language whose string looks like that.

The second consequence would appear as soon as the map gained another entry. Pairing by index assumes that anchors come in the same order as the map's keys. A language that names the two documents the other way round would compare each span with the wrong key, `TextUtils.equals` would be false for both, and both links would quietly become plain text. So adding a second pair to the map would remove the crash for two anchors but would leave the design fragile.

The third problem is `builder.clearSpans()`. It exists to get rid of the raw `URLSpan` objects, whose href is only a placeholder, but it removes every other span as well. With `<b>Note:</b> see the <a href="{link}">terms</a>`, the parsed text has bold over 0 to 5 and an anchor over 14 to 19. The present lines keep the link and lose the bold, although the author of the string asked for it.

All three problems have one cause: the code treats the string as having a fixed shape. The href already says which document an anchor means, so the href should be the lookup key. I go through the anchors and look each one up in the map by its own `url`. Position then no longer matters, a repeated placeholder simply matches twice, and an unknown one finds nothing.

A bounds check such as `keys.getOrNull(index)` would be the smallest fix, and I reject it. It would stop the exception, but in the first example `fees` would become plain text although its href is a valid placeholder. That swaps a visible failure for a hidden one, and the order problem and the lost styling would both remain.

For the styling, I remove only the anchors' own spans from the builder instead of clearing everything. `SpannableStringBuilder(source)` copies the spans by reference, so the `URLSpan` objects found in the source are the same objects that the builder holds, and `removeSpan` takes out exactly those. I read start and end from the source, which is never modified, so the positions cannot be affected by what happens to the builder. In the second example the result has bold over 0 to 5 and a `WebLinkSpan` over 14 to 19.

The raw span has to go for every anchor, matched or not. If I removed it only on a match, an anchor with an unknown href would stay clickable and would try to open the placeholder text as an address. Today such an anchor ends up as plain text when it is the only one, and that is the right result to keep. So the removal comes first, and the lookup then decides whether a new span takes its place.

Empty URLs need the same care. The present condition skips a link when `TextUtils.isEmpty(url)` is true, which leaves plain text. I move that decision to the point where the URLs are read from resources: a placeholder with an empty URL is dropped from the resolved map. The replacing function then has only one case to handle, a missing entry, and the `url!!` assertion is no longer needed. Because `SpannableString` and `TextUtils` served only this code, their imports go too, and `Spanned` comes in for the parameter type and for the named flag that replaces the literal 33.

The placeholders move into a map from href to URL string resource, placed next to `creditCardLinkTag`. Linking another document then takes one entry there plus the anchor in the string. I keep resource ids in the map rather than resolved strings because `getString` on a fragment needs a context, and property initialisers run before the fragment is attached. The strings are therefore resolved in `onViewCreated`, where the present code already calls `getString`.

I pull the replacement out of `onViewCreated` into a function that takes the parsed text, the resolved links and a factory for the new span. It touches neither the binding nor resources, so it can be called with any string, while `R.string.id` has one fixed value per language. The factory is called once per matched anchor. That matters because setting the same span object twice moves it instead of adding a second one, so a shared `WebLinkSpan` would leave only the last link active.

The branch for an empty `links` map disappears. The present comment already says that it never runs, and the general path covers it anyway, since with no entries every anchor becomes plain text. The function returns the builder as a `CharSequence`, which is all that assigning `linkText.text` needs, so the final conversion to `SpannableString` has no purpose left.

There is one visible difference beyond the fixed crash: a string that already contains styling will now show it. That is the intent, but the existing translations should be checked once, because markup that has had no effect so far will start to count. The link span is set after the copied ones, so inside a link its look probably wins over a colour from the HTML, which also has to be checked on a device. `ProgressVisibilityAction` and `ShowErrorDialogAction` hold a reference to this fragment, and nothing here changes a member that they could use, because `creditCardLinkTag` is private and keeps its name and value.

Tests should call the replacing function with parsed HTML and a small map. The two-anchor example should give two distinct spans at 13 to 18 and 23 to 27, and the bold example should keep its `StyleSpan` over 0 to 5. With two placeholders, swapping their order in the text should still give each anchor its own URL. An anchor with an unknown href should leave its words in the text with no `URLSpan` and no new span. These need the real Android span classes, so they belong in an instrumented test or one run with Robolectric.

@@ -3,16 +3,16 @@
  * RegisterCreditCardViewModel state while the view exists. The loading flag shows or hides a
  * LoadingDialog, a payment URL opens a 3DS web view, and a card error status shows a toast. The
  * handlers for the URL and the error status reset their field in mutableState so the same value is
- * not handled twice. The terms text is built from HTML, with its placeholder link replaced by a
- * WebLinkSpan to the terms URL. Clicks, form updates and the 3DS fragment result go to listener
- * classes that are given this fragment.
+ * not handled twice. The terms text is built from HTML and keeps the styling of that HTML. Each
+ * anchor in it whose href is a known placeholder becomes a WebLinkSpan to the URL for that
+ * placeholder, and any other anchor becomes plain text. Clicks, form updates and the 3DS fragment
+ * result go to listener classes that are given this fragment.
  */
 package com.lanvoza.registercreditcard
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,10 +47,19 @@
     val binding: RegisterCreditCardFragmentBinding by viewBinding(RegisterCreditCardFragmentBinding::bind)
 
     /**
-     * Placeholder href that an anchor in R.string.id must carry for its span to be turned into the
-     * terms link.
+     * Placeholder href for the card terms. Every anchor in R.string.id that carries it is turned
+     * into a link to R.string.credit_card_terms_url.
      */
     private val creditCardLinkTag = "{link}"
+
+    /**
+     * The string resource holding the target URL for each placeholder href that R.string.id may
+     * use. A translation can use the placeholders in any order, repeat one or leave one out. To
+     * link another document from the terms text, add its placeholder and URL resource here.
+     */
+    private val termsLinkTargets: Map<String, Int> = mapOf(
+        creditCardLinkTag to R.string.credit_card_terms_url
+    )
 
     /**
      * Holds the dialog only while loading is being shown, and is null otherwise.
@@ -96,49 +105,19 @@
             binding.cardForm.setOnFormUpdateListener(CardFormUpdateListener(this))
         }
 
-        // Set ui
+        // Set terms text. The movement method passes taps on the text to its link spans.
         binding.linkText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         binding.linkText.linksClickable = true
-        // Legacy HTML mode turns the string's anchors into URLSpans, which the loop below matches
-        // against links.
+        // Legacy HTML mode turns the string's anchors into URLSpans, which replacePlaceholderLinks
+        // looks up in links by their href.
         val spanned = HtmlCompat.fromHtml(getString(R.string.id), HtmlCompat.FROM_HTML_MODE_LEGACY)
         val linkText = binding.linkText
-        val creditcardTermsUrl = getString(R.string.credit_card_terms_url)
-        val links = mapOf(Pair(creditCardLinkTag, creditcardTermsUrl))
+        val links = resolveTermsLinks()
         val linkCallback = DeeplinkDelegate(this, 19)
-        val coloredText: SpannableString
-        // links always holds exactly one entry here, so the else branch is the one that runs.
-        if (links.isEmpty()) {
-            coloredText = SpannableString(spanned)
-        } else {
-            // Replace each URL span whose target matches a link key with a clickable span
-            val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-            val builder = SpannableStringBuilder(spanned)
-            // All spans are cleared, so only the matched links stay marked up; any other styling
-            // from the HTML is dropped as well.
-            builder.clearSpans()
-            val keys = links.keys.toList()
-            // The span at each index is paired with the key at the same index. For example, one
-            // anchor with href {link} pairs with key {link} and becomes a WebLinkSpan to
-            // credit_card_terms_url over the same start and end.
-            for (index in spans.indices) {
-                val span = spans[index]
-                val key = keys[index]
-                val url = links[key]
-                // A span is replaced only when its URL equals the key exactly and the mapped URL
-                // is not empty; otherwise that text stays plain.
-                if (TextUtils.equals(key, span.url) && !TextUtils.isEmpty(url)) {
-                    builder.setSpan(
-                        WebLinkSpan(linkText, url!!, linkCallback),
-                        spanned.getSpanStart(span),
-                        spanned.getSpanEnd(span),
-                        33
-                    )
-                }
-            }
-            coloredText = SpannableString.valueOf(builder)
-        }
-        binding.linkText.text = coloredText
+        // The lambda runs once per matched anchor, so every link gets a span object of its own.
+        linkText.text = replacePlaceholderLinks(spanned, links) { url ->
+            WebLinkSpan(linkText, url, linkCallback)
+        }
 
         childFragmentManager.apply {
             // The 3DS fragment is shown in childFragmentManager, so its result under
@@ -147,6 +126,46 @@
                 CardFormUpdateListener(this@RegisterCreditCardFragment)
             )
         }
+    }
+
+    /**
+     * Reads the URL of every placeholder in termsLinkTargets. A placeholder whose URL is empty is
+     * left out, so its anchors are shown as plain text.
+     */
+    private fun resolveTermsLinks(): Map<String, String> {
+        return termsLinkTargets
+            .mapValues { (_, urlRes) -> getString(urlRes) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of source in which each anchor whose href is a key of links carries the span
+     * that createSpan makes for the mapped URL. An anchor with any other href becomes plain text.
+     * All other spans of source, such as bold or colour, are kept.
+     *
+     * For example, with links {link} -> URL, both anchors of
+     * <a href="{link}">terms</a> and <a href="{link}">fees</a> get a span for URL.
+     */
+    internal fun replacePlaceholderLinks(
+        source: Spanned,
+        links: Map<String, String>,
+        createSpan: (String) -> Any
+    ): CharSequence {
+        val builder = SpannableStringBuilder(source)
+        for (anchor in source.getSpans(0, source.length, URLSpan::class.java)) {
+            // The builder holds the same span objects as source. The URLSpan is removed even when
+            // its href is unknown, because a tap on it would try to open the bare placeholder.
+            builder.removeSpan(anchor)
+            // Anchors are matched by href and not by position, so their number and order are free.
+            val url = links[anchor.url] ?: continue
+            builder.setSpan(
+                createSpan(url),
+                source.getSpanStart(anchor),
+                source.getSpanEnd(anchor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     /** Shows the loading dialog while the card is being registered, and hides it after. */
